A response bean whose required values are not all set produces inconsistent and damaging results. When serialize meets an unset value, it has already written the outer element, possibly a type attribute, the earlier children and the start of the failing child. That leaves a half-written element in the caller's stream. getPullParser accepts an int field holding Integer.MIN_VALUE, which serialize treats as unset, and emits it as a number. Both paths should reject an incomplete bean the same way, with the same messages, before producing any output at all.

The bean has two output paths: serialize pushes XML to a StAX writer, and getPullParser builds a list that a pull reader replays. toOMElement only wraps the bean in a sourced element, so it ends up in serialize too. Both paths are meant to enforce the same rule: all four values must be set. An int equal to Integer.MIN_VALUE counts as unset, and so does a null string. The rule is enforced differently in each path, and at the wrong moment in serialize.

In serialize, nothing is checked up front. The method works out a prefix, calls writeStartElement for the outer element and may declare a namespace and register it with setPrefix. If writeType is true, it may also declare the type namespace through ensurePrefix and write the type attribute. Only then does it reach the children. Each child is opened with writeStartElement before its value is tested. The existing comment admits that an ADBException leaves a partly written element in the writer. A StAX writer cannot be rolled back, so whatever the caller was building is now corrupt. With an Axiom data source behind toOMElement, that could be the middle of a SOAP body.

In getPullParser, the two string fields are checked, but only after earlier children have been added to the list, which is harmless because nothing escapes until the reader is built. The two int fields are not checked at all. A bean that serialize refuses because availableSpace is Integer.MIN_VALUE goes through getPullParser without complaint and yields the text "-2147483648" for that child. The same bean therefore gives an exception on one path and a wrong document on the other.

Take a bean with totalSpace 2048, availableSpace Integer.MIN_VALUE, and both strings set. Today, serialize writes the outer start tag and the strings[8] child with "2048" and its end tag. It then opens the strings[10] child and throws ADBException with strings[11], leaving two open elements in the writer. getPullParser for the same bean returns a reader whose second child carries "-2147483648". After the change, both calls throw ADBException with strings[11] and the writer receives nothing.

A second example is a bean with both ints set and storageLocation null. Today serialize writes the outer element and three complete children, then opens the strings[14] child and throws strings[15]. getPullParser throws strings[15] and returns nothing. After the change, serialize throws the same strings[15] before touching the writer, and getPullParser behaves as before.

The cause is that validation is interleaved with output. The natural fix is to separate them: check every required value first, then write. I will put the four checks into one private method that serialize and getPullParser both call before they do anything else. It tests the fields in the order they are written: totalSpace, availableSpace, storageName, storageLocation. It throws the same ADBException message indexes as today, strings[9], strings[11], strings[13] and strings[15]. Because the order matches the output order, a bean with several unset fields still reports the same first failure as the current serialize.

The code suggests another approach: keep the checks inline but move each one before its writeStartElement. That fixes the open child tag but not the outer element, the namespace declaration or the type attribute, which are all written before the first child. The caller would still get a broken fragment. A second alternative is buffering the output and replaying it on success, but that means a second writer, more allocation, and getting namespace context right twice. Checking up front is cheap, because all four tests are plain field comparisons, and it covers everything the method writes.

Sharing one method between the two paths also removes the drift that caused the int gap in getPullParser. If a field is added later, there is one place to add its check. The method is private and takes no arguments, so nothing outside the class depends on it.

In serialize, the call goes at the top of the four-argument overload, before the namespace is read from the QName. The two-argument overload delegates there, and the Axiom data source behind toOMElement probably calls one of these too, so every push path is covered. The child-writing block then loses its inline throws and becomes a straight sequence of start, characters and end for each of the four children. The comment about partial output must go because it becomes false. I will replace it with one saying the values were already checked.

In getPullParser, the call goes at the top. The two inline null checks disappear, and the list-building code becomes a plain run of name and value pairs. The javadoc should state that an unset value is refused before the list is built. The existing example about "2048" remains true and stays.

Two comments also become false or incomplete. The field comment says serialize treats Integer.MIN_VALUE as unset. It must now say that both serialize and getPullParser do, and that they refuse it before any output. The note that a new bean holds 0 and is written as "0" stays true, because 0 is not Integer.MIN_VALUE. The string-field comment already names both paths; I will add that the refusal comes before any output. The class header says serialize throws for an unset value while writing the children, so it must be reworded to say the refusal comes first.

Caller-visible differences are limited to failure cases. serialize on an incomplete bean now throws before writing, instead of after a partial write. getPullParser now throws ADBException with strings[9] or strings[11] for an int field equal to Integer.MIN_VALUE, where it used to return a reader. Complete beans produce exactly the same events in the same order, with the same prefixes and declarations, and the exception messages are unchanged.

A test should serialize a bean with availableSpace set to Integer.MIN_VALUE into a writer over a string buffer. It should assert that ADBException is thrown with strings[11] and that the buffer is still empty, with the same result when writeType is true. It should also show that getPullParser on that bean throws the same message. A bean with both strings null should report strings[13], proving the check order is kept. A fully set bean should serialize to the same four children as today, with a default bean's ints written as "0".

@@ -2,8 +2,9 @@
  * Holds a storage report of two int sizes and two strings and turns it into XML, either pushed to
  * a StAX writer by serialize or pulled through the reader from getPullParser. toOMElement wraps
  * the bean in an Axiom element whose data source calls back into serialize only when the content
- * is needed. serialize opens the outer element and may add a type attribute. It then writes four
- * child elements in a fixed order, throwing ADBException for any unset value, while resolvePrefix,
+ * is needed. serialize first refuses, with an ADBException and before writing anything, a bean
+ * with any unset value; it then opens the outer element, may add a type attribute and writes four
+ * child elements in a fixed order, while resolvePrefix,
  * ensurePrefix and writeAttribute bind namespace prefixes on the writer.
  */
 package com.melletec.sto;
@@ -40,14 +41,15 @@
     */
    public static final QName qName = new QName(strings[0], strings[7], strings[1]);
    /**
-    * serialize treats Integer.MIN_VALUE in either int field as unset and refuses it; a new bean
-    * holds 0, which passes the check and is written as "0".
+    * serialize and getPullParser both treat Integer.MIN_VALUE in either int field as unset and
+    * refuse it before producing any output; a new bean holds 0, which passes the check and is
+    * written as "0".
     */
    protected int totalSpace;
    protected int availableSpace;
    /**
     * Both strings must be set before output: serialize and getPullParser throw ADBException while
-    * either is null.
+    * either is null, before producing any output.
     */
    protected String storageName;
    protected String storageLocation;
@@ -66,6 +68,28 @@
 
    public void setStorageLocation(String param) {
       this.storageLocation = param;
+   }
+
+   /**
+    * Checks every value that serialize and getPullParser write, in their output order, and throws
+    * the ADBException of the first unset one, so that neither path produces partial output.
+    */
+   private void checkRequiredFields() throws ADBException {
+      if(this.totalSpace == Integer.MIN_VALUE) {
+         throw new ADBException(strings[9]);
+      }
+
+      if(this.availableSpace == Integer.MIN_VALUE) {
+         throw new ADBException(strings[11]);
+      }
+
+      if(this.storageName == null) {
+         throw new ADBException(strings[13]);
+      }
+
+      if(this.storageLocation == null) {
+         throw new ADBException(strings[15]);
+      }
    }
 
    /**
@@ -90,6 +114,10 @@
    }
 
    public void serialize(QName name, OMFactory factory, MTOMAwareXMLStreamWriter writer, boolean writeType) throws XMLStreamException, ADBException {
+      // Refuse an incomplete bean before the writer sees anything, since written events cannot be
+      // taken back.
+      this.checkRequiredFields();
+
       String namespace = name.getNamespaceURI();
       if(namespace != null && namespace.trim().length() > 0) {
          // When the writer already binds this namespace, the existing prefix is reused and nothing
@@ -123,37 +151,21 @@
          }
       }
 
-      // Each child is opened before its value is checked, so an ADBException leaves a partly
-      // written element in the writer.
+      // Every value was checked before the outer element was opened, so the children are written
+      // in full or not at all.
       writer.writeStartElement(strings[8]);
-      if(this.totalSpace == Integer.MIN_VALUE) {
-         throw new ADBException(strings[9]);
-      }
-
       writer.writeCharacters(ConverterUtil.convertToString(this.totalSpace));
       writer.writeEndElement();
 
       writer.writeStartElement(strings[10]);
-      if(this.availableSpace == Integer.MIN_VALUE) {
-         throw new ADBException(strings[11]);
-      }
-
       writer.writeCharacters(ConverterUtil.convertToString(this.availableSpace));
       writer.writeEndElement();
 
       writer.writeStartElement(strings[12]);
-      if(this.storageName == null) {
-         throw new ADBException(strings[13]);
-      }
-
       writer.writeCharacters(this.storageName);
       writer.writeEndElement();
 
       writer.writeStartElement(strings[14]);
-      if(this.storageLocation == null) {
-         throw new ADBException(strings[15]);
-      }
-
       writer.writeCharacters(this.storageLocation);
       writer.writeEndElement();
 
@@ -191,9 +203,12 @@
    /**
     * Fills elements with alternating child QName and value text, which ADBXMLStreamReaderImpl
     * replays as XML events. For example, the first child name is followed by "2048" when
-    * totalSpace is 2048; no attributes are added.
+    * totalSpace is 2048; no attributes are added. A bean with any unset value, including an int
+    * field holding Integer.MIN_VALUE, is refused with the same ADBException serialize throws.
     */
    public XMLStreamReader getPullParser(QName name) throws ADBException {
+      this.checkRequiredFields();
+
       ArrayList<Object> elements = new ArrayList<>();
       ArrayList<Object> attributes = new ArrayList<>();
       elements.add(new QName("", strings[8]));
@@ -203,17 +218,9 @@
       elements.add(ConverterUtil.convertToString(this.availableSpace));
 
       elements.add(new QName("", strings[12]));
-      if(this.storageName == null) {
-         throw new ADBException(strings[13]);
-      }
-
       elements.add(ConverterUtil.convertToString(this.storageName));
 
       elements.add(new QName("", strings[14]));
-      if(this.storageLocation == null) {
-         throw new ADBException(strings[15]);
-      }
-
       elements.add(ConverterUtil.convertToString(this.storageLocation));
 
       return new ADBXMLStreamReaderImpl(name, elements.toArray(), attributes.toArray());
